Hiding or showing the operations tab in the card detail pager also tears down the movements page, although that tab has not changed. Its view is destroyed and built again, so anything held only in the view, such as a half-finished scroll, can be lost. Calling removeOperationsTab when the tab is already gone causes the same needless rebuild.

The movements page should stay untouched when the operations tab goes away or comes back. A removal that changes nothing should not notify the pager. A restored operations tab should keep using the fragment it had before it was hidden.

The cause sits in getItemPosition. ViewPager calls it for each page it holds after notifyDataSetChanged, and here it returns POSITION_NONE whatever it is given. That answer means the page no longer exists, so the pager destroys the page and instantiates it again if its position still falls within the count. The movements fragment gets this answer even though it sits at index 0 before and after every change to the tabs.

The comment above that return also promises more than the base class does. The adapter extends FragmentPagerAdapter, whose destroyItem only detaches the fragment: the view goes, but the instance stays in the FragmentManager under a tag built from the item id. When the page comes back, the base class finds that instance by its tag and attaches it again. So the cached fragment is in fact kept, and POSITION_NONE costs a view rebuild without producing a new fragment.

This affects restoreOperationsTab as well. It puts a new CardOperationsFragment in the list, but if the operations page has been instantiated before, the pager reattaches the old fragment and never asks for the new one. The list then holds an instance that is not on screen. I would rather build the operations container once, keep it in a property, and take it out of fragmentList or put it back. The list then refers to the same fragment before and after hiding, which matches what the pager already does.

The other direction would be to make every restore show a truly new fragment, by giving the tab a different item id each time. I decide against it, because FragmentPagerAdapter never removes the detached instances, so every hide and show cycle would leave one more behind in the FragmentManager. It would also discard the operations page's state, which survives today. FragmentStatePagerAdapter does remove fragments, but changing the base class is a much wider step than this problem needs.

For getItemPosition, I look the page up in fragmentList and return its real index, falling back to POSITION_NONE only when its tab is gone. Comparing instances would be the obvious lookup, but it breaks after the host is recreated: the FragmentManager restores its own fragments, while a new adapter constructs different ones. The object passed in would then match nothing, and every page would be rebuilt again. The two tabs have different fragment classes, so comparing classes identifies the tab in both situations, in the same spirit as the type check that removeOperationsTab uses now.

The fallback needs care. indexOfFirst returns -1 when nothing matches, and -1 is also the value of PagerAdapter.POSITION_UNCHANGED. Returned as it is, it would tell the pager that the removed operations page is still in place. The missing case therefore has to be turned into POSITION_NONE explicitly, which is -2.

Take a pager with both pages instantiated and a call to removeOperationsTab. At present getItemPosition gives -2 for the CardMovementsFragment and -2 for the CardOperationsFragment, so both views are destroyed and the movements view is then recreated. With the lookup, the movements fragment gives 0, which equals its current position, so the pager leaves it alone. The operations fragment still gives -2 and is dropped. On restoreOperationsTab the movements fragment gives 0 again, and the pager fills index 1 because the count is back to 2.

removeOperationsTab also calls notifyDataSetChanged after its loop whether or not it found anything. A second call in a row therefore rebuilds the movements page for nothing. MutableList.remove reports whether it removed an element, so I can notify only when it returns true, and the loop with its early break is no longer needed. restoreOperationsTab already notifies only on a real change. I replace its size test with a check for the operations container itself, which says directly what is being asked. CardDetailFragment calls both functions without arguments and uses no result, so its calls still compile as they are.

A test should pin down that getItemPosition returns 0 for a CardMovementsFragment before and after removal, including for an instance the adapter did not create. For a CardOperationsFragment it should return 1 while the tab is present and POSITION_NONE once it is removed. A registered DataSetObserver should fire once for two consecutive removals. After a restore, getItem(1) should return the same instance as before the removal. On a real pager, it is also worth checking that the movements view is the same object after a hide and show cycle.

@@ -20,6 +20,12 @@
 class CardsDetailPageAdapter(val context: Context, fm: FragmentManager) :
     FragmentPagerAdapter(fm) {
 
+    // Built once and kept while the tab is hidden: FragmentPagerAdapter only detaches the fragment
+    // of a removed page and attaches the same instance again when the page comes back.
+    private val operationsTab =
+        TabFragmentContainer(CardOperationsFragment(),
+            context.getString(R.string.tab_operations_title))
+
     private val fragmentList: MutableList<TabFragmentContainer>
 
     init {
@@ -30,10 +36,7 @@
                 TabFragmentContainer(it, context.getString(R.string.tab_movement_title)))
         }
 
-        CardOperationsFragment().let {
-            fragmentList.add(1,
-                TabFragmentContainer(it, context.getString(R.string.tab_operations_title)))
-        }
+        fragmentList.add(1, operationsTab)
     }
 
     override fun getCount() = fragmentList.size
@@ -43,32 +46,30 @@
     override fun getPageTitle(position: Int): CharSequence? = fragmentList[position].title
 
     fun removeOperationsTab() {
-        for (container in fragmentList) {
-            if (container.fragment is CardOperationsFragment) {
-                // The loop stops right after the removal because continuing to iterate a list that
-                // was just modified would throw ConcurrentModificationException.
-                fragmentList.remove(container)
-                break
-            }
+        // remove() returns false when the tab is already hidden; the pager then has nothing to
+        // update.
+        if (fragmentList.remove(operationsTab)) {
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
     }
 
     fun restoreOperationsTab() {
-        // A size below 2 means only the movements tab is left, so a new operations fragment goes
-        // back at index 1; when both tabs exist, this does nothing.
-        if (fragmentList.size < 2) {
-            fragmentList.add(1,
-                TabFragmentContainer(CardOperationsFragment(),
-                    context.getString(R.string.tab_operations_title)))
+        // The same operations tab goes back at index 1, after the movements tab; when it is
+        // already in the list, this does nothing.
+        if (operationsTab !in fragmentList) {
+            fragmentList.add(1, operationsTab)
             notifyDataSetChanged()
         }
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Treating every page as changed makes notifyDataSetChanged rebuild all pages, so a
-        // removed or restored tab is actually reflected instead of the cached fragment being kept.
-        return POSITION_NONE
+        // Pages whose tab is still in the list report their real index, so the pager leaves their
+        // views alone. They are matched by class because, after the host is recreated, the
+        // FragmentManager holds restored instances that differ from the ones in the list.
+        val position = fragmentList.indexOfFirst { it.fragment.javaClass == `object`.javaClass }
+
+        // The -1 for a missing tab must not be returned as is: it equals POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
     }
 
     private data class TabFragmentContainer(
